When a SKU's unit price cannot be read, a complaint item reports a price of zero, exactly as for an item that really costs nothing. Screens need to tell the two apart so users are not shown a false price. Existing price results must stay unchanged.

The converter reads the unit price with `CursorUtils.getSfaDecimal` and, when that throws `SfaException`, substitutes `SfaDecimal.ZERO`. Keeping the row is the right choice, because one bad price should not hide a complained item. But the substitution happens inside `convert`, and the only thing about the price passed on to the constructor is the resulting decimal. From then on nothing records that the zero was made up, so whoever calls `getSkuPricePerUnit` cannot recover that fact.

The catch block is the one place where the difference is known, so I record it there as a boolean and carry it through the constructor into a final field with its own getter, `isSkuPriceKnown`. Returning null from `getSkuPricePerUnit` would also signal the case, but any caller that does arithmetic or formatting on the price would then break. Letting the exception out would lose the row that the fallback is there to keep. Comparing the price with zero in the caller does not help, since a genuine zero looks the same. The constructor is private, so its extra parameter does not affect other classes.

Take a row whose price column reads as 12.50. Today the item gives 12.50; afterwards it still gives 12.50, and `isSkuPriceKnown` is true. For a row whose price makes `getSfaDecimal` throw, the item gives `SfaDecimal.ZERO` both before and after, but now `isSkuPriceKnown` is false. A stored price of 0 gives zero with the flag true, which is exactly the distinction that is missing now.

Whether an empty price column throws or comes back as some value depends on `getSfaDecimal` and its `false` argument; it probably throws, but that still has to be checked. The flag simply follows whether the read succeeded. A test should pin down three rows: a normal price, a stored zero and a price that cannot be read, checking both getters each time and that the last row still yields an item.

@@ -45,26 +45,30 @@
             String skuName = pCursor.getString(2);
             String skuCode = pCursor.getString(3);
             SfaDecimal skuPricePerUnit;
+            boolean skuPriceKnown;
             try {
                 // A price that `CursorUtils` cannot read as `SfaDecimal` becomes `SfaDecimal.ZERO`
-                // instead of failing the whole row.
+                // instead of failing the whole row; `skuPriceKnown` tells it from a real zero.
                 skuPricePerUnit = CursorUtils.getSfaDecimal(pCursor, 4, false);
+                skuPriceKnown = true;
             } catch (SfaException e) {
                 skuPricePerUnit = SfaDecimal.ZERO;
+                skuPriceKnown = false;
             }
-            return new ComplaintEditListItem(id, skuId, skuName, skuCode, skuPricePerUnit);
+            return new ComplaintEditListItem(id, skuId, skuName, skuCode, skuPricePerUnit, skuPriceKnown);
         }
     }
 
     /**
      * Private, so instances come only from `CursorConverter`.
      */
-    private ComplaintEditListItem(UUID id, UUID skuId, String skuName, String skuCode, SfaDecimal skuPricePerUnit) {
+    private ComplaintEditListItem(UUID id, UUID skuId, String skuName, String skuCode, SfaDecimal skuPricePerUnit, boolean skuPriceKnown) {
         this.id = id;
         this.skuId = skuId;
         this.skuName = skuName;
         this.skuCode = skuCode;
         this.skuPricePerUnit = skuPricePerUnit;
+        this.skuPriceKnown = skuPriceKnown;
     }
 
     public UUID getId() {
@@ -87,9 +91,17 @@
         return skuPricePerUnit;
     }
 
+    /**
+     * False when the price could not be read and `getSkuPricePerUnit` returns a substitute zero.
+     */
+    public boolean isSkuPriceKnown() {
+        return skuPriceKnown;
+    }
+
     private final UUID id;
     private final UUID skuId;
     private final String skuName;
     private final String skuCode;
     private final SfaDecimal skuPricePerUnit;
+    private final boolean skuPriceKnown;
 }
